The hourly temperature rows in the weather module can only be looked at. Tapping a reading does nothing, so the screen hosting the module has no way to react when a user picks a specific hour, for example to show details for it. The rows should accept an optional tap handler from the host. A tap should report which reading was chosen and its position in the list. When no handler is given, the rows should behave as they do now: not clickable, with no tap feedback. A tap on a row whose data has gone away must not crash the app.

Today the adapter binds each TempVO to a row in onBindViewHolder. It fills the temperature text, the short time and the icon. It never touches the row's itemView beyond that. The header comment states this outright: rows are display only, with no click handling. The view holder also has a public position field that stays at -1, so there is no hook at all for a caller to learn which reading a user touched. The host has to go through the adapter, because the adapter owns the list and the views.

I want an optional listener that the host sets on the adapter. It receives the tapped TempVO and its adapter position. Passing the item itself spares the host from looking it up again in a list the adapter mutates in place. Passing the position lets it scroll or highlight. I'll declare a small nested interface with one method and a setter for it. I won't take the listener as a constructor argument. The one known caller builds the adapter with new TempsAdapter(context, new ArrayList<>()), and that line has to keep compiling unchanged. A setter keeps the change fully optional.

The click wiring belongs in onBindViewHolder, right after the existing null check on the item. Every bind first clears any earlier click listener and resets clickable to false. It then attaches a new listener only when the item is non-null and a listener is set. The reset matters because view holders are recycled. A row that was bound while a listener existed, or that showed a non-null item, must not keep a stale handler once it shows something else. Calling setOnClickListener(null) alone does not undo the clickable flag that a non-null listener turned on, which is why setClickable(false) follows it.

Inside the click handler I'll read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The bind position goes stale as soon as items shift. If the result is RecyclerView.NO_POSITION, the tap is ignored. There is a sharper edge here too. addItems and clear change the list without notifying the adapter, and the existing comment says callers must refresh afterwards. Between a clear() and the refresh, a row can still sit on screen with an adapter position beyond the now-empty list. I'll therefore also ignore taps where the position is not below items.size(), and skip null entries, rather than letting items.get throw.

Setting the listener after rows are already bound would leave those rows without handlers until they rebind. So the setter calls notifyDataSetChanged. A side effect is that any items added with addItems but not yet announced will appear at that moment. That is the refresh the caller already owes, so it does no harm. Clearing the listener by passing null goes through the same path, and every row drops back to non-clickable.

The header comment has to change, because "display only, with no click handling" would become false. It will say that rows react to taps only when a listener is set, and are display only otherwise. The comment about addItems and clear not notifying stays accurate and stays as it is.

Two examples. Under the present code, tapping the third row of a list of six readings does nothing. With a listener set, the same tap calls onTempClick with the reading at index 2 and position 2. With no listener set, the row is not clickable and nothing happens, as before. Suppose a listener is set and the host calls clear() but has not yet refreshed. A tap on the row still showing position 1 compares 1 against a size of 0 and is ignored, instead of raising an IndexOutOfBoundsException from items.get.

A test should cover several cases. Binding with no listener leaves itemView unclickable. Setting a listener and tapping a bound row delivers the matching item and position. Setting the listener back to null and rebinding removes the handler. A row bound to a null entry gets no handler. A tap after clear() without a refresh is swallowed. The temperature, time and icon binding stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of timed weather readings to rows showing the temperature in degrees Celsius, a
- * short time, and an icon looked up by name from the reading's icon text. Rows are display only,
- * with no click handling. addItems and clear change, in place, the same list that was passed to
+ * short time, and an icon looked up by name from the reading's icon text. Rows react to taps only
+ * when a listener is set and are display only otherwise. addItems and clear change, in place, the
+ * same list that was passed to
  * the constructor.
  */
 package com.galmelio.androidapps.galmelio.adapters.mytickets.weather;
@@ -26,6 +27,7 @@
   private LayoutInflater mInflater;
   private Context context;
   private ArrayList<ModuleWeatherVO.TempVO> items;
+  private OnTempClickListener onTempClickListener;
 
   public TempsAdapter(Context context, ArrayList<ModuleWeatherVO.TempVO> items) {
     this.context = context;
@@ -53,6 +55,27 @@
       int resourceId = context.getResources().getIdentifier(icon, null, context.getPackageName());
       holder.img_icon.setImageResource(resourceId);
     }
+
+    // Recycled rows must not keep a handler from an earlier bind.
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
+    if (item != null && onTempClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          // The list may have changed without a notify, so the position can be out of range.
+          if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()
+                  || onTempClickListener == null) {
+            return;
+          }
+          ModuleWeatherVO.TempVO clicked = items.get(adapterPosition);
+          if (clicked != null) {
+            onTempClickListener.onTempClick(clicked, adapterPosition);
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -72,6 +95,19 @@
     this.items.clear();
   }
 
+  /**
+   * Sets the listener told about taps on rows, or removes it when null. Rows already on screen are
+   * rebound so the change takes effect at once.
+   */
+  public void setOnTempClickListener(OnTempClickListener listener) {
+    this.onTempClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnTempClickListener {
+    void onTempClick(ModuleWeatherVO.TempVO item, int position);
+  }
+
   public class TempViewHolder extends RecyclerView.ViewHolder {
 
     public int position = -1;
